The generic error sheet in campaign fragments exists so that a user never stays on a failed screen: dismissing it ends the campaign. That breaks when the screen is recreated, for example on rotation. The sheet is lost and the user is back on the failed screen with nothing to dismiss. The sheet should go away with the fragment's view without ending the campaign, and come back with the view until the user dismisses it. Repeated errors should also not stack several sheets, so that one dismissal ends the campaign exactly once. Existing callers must keep working unchanged.

`showErrorSheet` builds an `InvoiceErrorDialog` on `requireActivity()`, shows the generic message and attaches two listeners. The accept listener dismisses the sheet, and the dismiss listener calls `finishCampaign()`. The comment beside them states the intent: the user must never stay on the failed screen. That promise depends on the dismiss listener running in the same fragment instance that showed the sheet.

The dialog lives only in the local `customBottomSheetError`, so the fragment keeps no record that an error is on screen. When the activity is recreated, the dialog belongs to the old activity and goes away with its window, and nobody closes it properly. The new fragment instance has no way to learn that its predecessor had failed. The user sees the campaign screen again, without the sheet and without the step that ends the campaign.

The missing record also shows up in a second case. Each call to `showErrorSheet` creates another dialog, so two failures in a row put two sheets on top of each other. Each of them calls `finishCampaign()` when dismissed. `BigPromoFragment` and `PromoCupFragment` both use this helper, so the fix belongs here and not in either of them.

I need two pieces of state because they have different lifetimes. `errorSheet` is the dialog currently on screen and must not outlive the view. `isErrorPending` means that the user has not yet dismissed the error, and it must survive both the view and the instance. A single nullable dialog reference cannot express "closed for now, but still owed to the user", and that is exactly the situation between destroying one view and creating the next.

The flag goes through the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onViewStateRestored`, because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated again, the flag must already be in the field in order to be saved a second time. `onViewStateRestored` only decides whether to show the sheet, at a point where the fragment is attached and `requireActivity()` is safe.

In `onDestroyView` I set `errorSheet` to null before dismissing the dialog. The order matters because the dismiss listener may run later, and a platform dialog does deliver that callback through a posted message. The listener therefore compares `errorSheet` with the dialog it was created for. If they differ, the sheet was closed by the fragment and not by the user, so the campaign must not end. The identity check also covers a late callback that arrives when a new sheet is already up.

Turning the error sheet into a `DialogFragment` would give restoration for free, but `InvoiceErrorDialog` is constructed directly with an activity and is probably used outside campaigns as well. Wrapping it would add another class and a way to send the result back to this fragment. Locking the orientation or handling configuration changes in the activity would hide only the rotation case and leave recreation after process death broken. One saved boolean is enough, because the message is always `R.string.generic_error_message` and nothing else about the sheet needs saving.

Take a rotation while the sheet is up. Under the present lines the new instance starts with no trace of the error, so no sheet appears and `finishCampaign()` is never reached from it. Under the new lines the old instance saves `true`, closes its dialog without ending the campaign, and the new instance reads `true` and shows the sheet again. When the user accepts, `isErrorPending` becomes `false` and `finishCampaign()` runs once.

Now take two calls to `showErrorSheet()` before the user reacts. Today this gives two dialogs and two calls to `finishCampaign()`. With the guard, the second call returns because `errorSheet` is not null, so there is one dialog and one call. The guard also matters after recreation: a subclass may well reload its data and fail again while its view is being set up, and the restored sheet must not then double the new one. The text is identical in both cases, so the user loses no information.

Some behaviour stays on purpose. A call on a detached fragment still throws from `requireActivity()`, and I set the fields only after that call succeeds, so a failed call leaves no pending flag behind. The `dismiss()` inside the dismiss listener stays where it is. The see-later modal has the same weakness on recreation, but its two callbacks are lambdas that cannot go into a `Bundle`, so it needs a different design and I leave it out.

Tests should recreate the host with the sheet showing, then check that a sheet is visible again and that the campaign has not ended. Dismissing it must then end the campaign exactly once, and a further recreation must show no sheet. Another test should call `showErrorSheet()` twice and expect one sheet and one end of the campaign. A last one should destroy the view while the fragment stays on the back stack, return to it and expect the sheet back. It still has to be checked that subclasses overriding `onSaveInstanceState` call `super`, because the flag is lost if they do not.

@@ -3,10 +3,12 @@
  * be a CampaignsActivity. The cast yields null when the fragment is detached, and the call is then
  * skipped. A host of any other type makes the cast throw. Other helpers open a banner web view
  * screen, show a generic error sheet that ends the campaign when dismissed, and build a two-action
- * see-later modal.
+ * see-later modal. The error sheet closes together with the fragment's view and is shown again with
+ * the next view, also after the activity is recreated, until the user dismisses it.
  */
 package app.campaign
 
+import android.os.Bundle
 import app.dialog2.InvoiceErrorDialog
 import app.modal.ModalBuilder
 import app.support.BaseFragment
@@ -16,6 +18,42 @@
 import br.com.quaroro.netapp.presentation.view.activity.campaign.CampaignsActivity
 
 open class CampaignFragment : BaseFragment() {
+
+    // The error sheet that is on screen now, or null when there is none.
+    private var errorSheet: InvoiceErrorDialog? = null
+
+    // True from the moment an error is shown until the user dismisses it. It outlives errorSheet,
+    // which is closed whenever the view is destroyed.
+    private var isErrorPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment without a view can save it again.
+        if (savedInstanceState != null) {
+            isErrorPending = savedInstanceState.getBoolean(KEY_ERROR_PENDING)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isErrorPending) {
+            showErrorSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PENDING, isErrorPending)
+    }
+
+    override fun onDestroyView() {
+        // errorSheet is cleared first, so the dismiss listener does not take this for the user
+        // dismissing the sheet and does not end the campaign.
+        val sheet = errorSheet
+        errorSheet = null
+        sheet?.dismiss()
+        super.onDestroyView()
+    }
 
     private fun showCampaignMessage(banner: String){
         (activity as CampaignsActivity?)?.apply {
@@ -69,8 +107,12 @@
     }
 
     fun showErrorSheet() {
+        // The message is always the same, so a sheet that is already up covers this error too.
+        if (errorSheet != null) return
         // requireActivity throws when the fragment is detached, so this must run while attached.
         val customBottomSheetError = InvoiceErrorDialog(requireActivity())
+        errorSheet = customBottomSheetError
+        isErrorPending = true
         customBottomSheetError.showError(getString(R.string.generic_error_message))
         // Accepting dismisses the sheet, and dismissing ends the campaign once, so the user never
         // stays on the failed screen.
@@ -80,7 +122,12 @@
 
         customBottomSheetError.setOnDismissListener {
             customBottomSheetError.dismiss()
-            finishCampaign()
+            // A sheet closed by onDestroyView is no longer errorSheet, and its error stays pending.
+            if (errorSheet === customBottomSheetError) {
+                errorSheet = null
+                isErrorPending = false
+                finishCampaign()
+            }
         }
     }
 
@@ -96,4 +143,8 @@
             .build(requireContext())
             .show()
     }
+
+    companion object {
+        private const val KEY_ERROR_PENDING = "campaign_error_pending"
+    }
 }
